Converting a column type between database products gives nothing for fixed-point columns. A `DECIMAL(12,2)` column, or an Oracle `NUMBER` of any size other than the two read as integers, comes back as null, so amounts and rates cannot be carried over. `convertColumnType` should translate these among all four products and always write out both total digits and decimal places. A type written without a size should take the source product's own default. Where the size has no faithful equivalent in the target, or there is no fixed size, the answer should stay null. Every conversion that works today must give the same result.

The gap shows most clearly at the `Oracle` constant. Its comment says that "NUMBER(10)" reads as INT and "NUMBER(19)" as BIGINT, and that any other NUMBER size matches no entry. In `convertColumnType`, an input that matches no source name reaches the final `return null`. So the ordinary way of declaring a money column there, something like "NUMBER(12,2)", has no translation at all.

The other three constants probably end the same way for "DECIMAL(12,2)". The map entries next to their headers cover plain integers, and a fixed-point type would need a name of its own to be recognised. The cause is therefore not a faulty comparison. The class has no notion of a type that carries two numbers, one for total digits and one for the digits after the point.

The obvious route is another abstract column kind with an entry in each of the four maps. I decide against it. Those maps hold a name per kind, and for a fixed-point type the name is the easy part. The products also differ in how many digits they accept and in what they assume when no size is given, and a string in a map cannot express that. A new kind would also make the result depend on where it stands in the declaration order, because "NUMBER" is a prefix of both "NUMBER(10)" and "NUMBER(19)".

Instead I let each constant state its fixed-point facts in its constructor call: the type name, the largest precision, the largest scale and the default precision. The conversion then happens at the one point where the method has already given up. That placement is what protects existing behaviour. Anything that matches a source name today has returned before that line, so "NUMBER(10)" still reads as INT, and only inputs that gave null can give something else.

The four sets of numbers come from the products' documented limits. `DB2` takes 31 digits with up to 31 decimals and assumes 5 digits. `SQLServer` takes 38 and 38 and assumes 18. `MYSQL` takes 65 digits but only 30 decimals, and assumes 10. `Oracle` takes 38 digits. Its scale can formally go beyond that, but I refuse any scale larger than the precision, so 38 is the effective ceiling there as well.

Take "DECIMAL(12,2)" going from `DB2` to `Oracle`. Under the present lines it drops to the end of the method and the caller gets null. Under the new ones the input starts with the `DB2` fixed-point name, the text between the parentheses splits into 12 and 2, both fit the target's limits, and the result is "NUMBER(12,2)". The reverse direction turns "NUMBER(12,2)" into "DECIMAL(12,2)", where the answer today is also null.

The second example explains why I always write the scale. "DECIMAL(10)" from `MYSQL` to `Oracle` becomes "NUMBER(10,0)", not "NUMBER(10)". The short form would be equivalent inside the database, but this class would read it back as INT, so a column converted there and back would change its kind. With the explicit zero it matches neither integer entry and returns as "DECIMAL(10,0)".

A type written without any size needs care, because copying the bare name would change its meaning silently. "DECIMAL" means 5 digits in `DB2` and 18 in `SQLServer`. I therefore spell out the source's default, so a bare "DECIMAL" from `SQLServer` to `DB2` becomes "DECIMAL(18,0)". A bare "NUMBER" is different: it sets no fixed size, and any number I picked could cut values. Its default is stored as 0, which the check for at least one digit rejects, so the result stays null.

When the target is too small I also answer null instead of clamping. "DECIMAL(40,2)" from `MYSQL` cannot become a `DB2` column, because 40 is above 31, and quietly writing 31 would yield a table that later refuses or damages data. Null is already the method's way of saying that it has no conversion, so callers do not meet a new kind of signal. Throwing would be louder, but it would break anyone who relies on getting null for such a column today.

The same thinking governs sizes that do not parse. "NUMBER(*,2)" is legal text in the source product and gives null at present. If the star went straight into `Integer.parseInt`, a caller would suddenly get a `NumberFormatException`. I catch that and return null. A missing closing parenthesis, more than two parts, or an empty part as in "DECIMAL(10,)" end the same way. The split keeps trailing empty parts precisely so that the last case is not taken for a plain "DECIMAL(10)".

A negative scale such as "NUMBER(5,-2)" and a scale above the precision such as "NUMBER(2,5)" have meaning only in that one product. I refuse both for every target, including a conversion from `Oracle` to itself. That is slightly stricter than necessary in this single case, but it keeps the rule short, and null is what these inputs give already. Spaces around the numbers are trimmed, so "DECIMAL(12, 2)" works. I leave "NUMERIC" as a synonym alone, since it is a separate spelling question.

Two comments become wrong or incomplete with this. The one on `Oracle` must no longer suggest that other NUMBER sizes lead nowhere, and the one at the top says that `convertColumnType` translates through the shared index, which now holds for everything except fixed-point types. The constructor changes its parameter list, but an enum constructor can be called only by the constants themselves, so nothing outside is affected.

Several data access and aggregation classes obtain a constant through `getDatabaseType`, and the existing tests look names up in different cases, "mysql" and "sqlserver" among them. The first constructor argument and its assignment to `sqlTypeStr` stay as they are, so those lookups keep their answers. What still has to be checked is whether any caller of `convertColumnType` treats null as a signal to handle decimal columns in its own way, because it would now receive a type string.

Tests should pin the two directions between `DB2` and `Oracle` with "DECIMAL(12,2)", the explicit zero in "NUMBER(10,0)" and its way back, and the bare "DECIMAL" for each source that has a default. They should also hold "NUMBER(10)" and "NUMBER(19)" to their integer results, which guards the order of the attempts. On the refusing side I want the bare "NUMBER", "NUMBER(*,2)", 40 digits into `DB2`, and 31 decimals from `SQLServer` into `MYSQL`, where the scale limit alone decides.

@@ -4,7 +4,8 @@
  * constant fills columnTypeToDBString in its override, then the constructor copies that map into
  * columnTypesStr in ColumnType declaration order, so one index means the same abstract type in
  * every constant. The static block indexes constants by name for getDatabaseType, and
- * convertColumnType translates through that shared index.
+ * convertColumnType translates through that shared index. Fixed-point types stand outside the
+ * index, because their digits have to be checked against what the target product accepts.
  */
 package com.pridaria.interact.util.dbaccess;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 public enum DatabaseType {
-	DB2("DB2") {
+	DB2("DB2", "DECIMAL", 31, 31, 5) {
 		@Override
 		void setColumnTypeToDBString() {
 			this.columnTypeToDBString.put(ColumnType.INT, "INT");
@@ -31,9 +32,10 @@
 	},
 	/**
 	 * Integers map to NUMBER with fixed digits, so as a source "NUMBER(10)" reads as INT and
-	 * "NUMBER(19)" as BIGINT, while any other NUMBER size matches no entry.
-	 */
-	Oracle("ORACLE") {
+	 * "NUMBER(19)" as BIGINT, while any other NUMBER size matches no entry and is read as a
+	 * fixed-point type. A bare "NUMBER" sets no fixed size, so it has no conversion.
+	 */
+	Oracle("ORACLE", "NUMBER", 38, 38, 0) {
 		@Override
 		void setColumnTypeToDBString() {
 			this.columnTypeToDBString.put(ColumnType.INT, "NUMBER(10)");
@@ -48,7 +50,7 @@
 			this.columnTypeToDBString.put(ColumnType.BLOB, "BLOB");
 		}
 	},
-	SQLServer("SQLServer") {
+	SQLServer("SQLServer", "DECIMAL", 38, 38, 18) {
 		@Override
 		void setColumnTypeToDBString() {
 			this.columnTypeToDBString.put(ColumnType.INT, "INT");
@@ -63,7 +65,7 @@
 			this.columnTypeToDBString.put(ColumnType.BLOB, "IMAGE");
 		}
 	},
-	MYSQL("MYSQL") {
+	MYSQL("MYSQL", "DECIMAL", 65, 30, 10) {
 		@Override
 		void setColumnTypeToDBString() {
 			this.columnTypeToDBString.put(ColumnType.INT, "INT");
@@ -127,8 +129,31 @@
         }
     }
     
-	DatabaseType(String type) {
+	/**
+	 * Name of the fixed-point type, without its digits. It is kept apart from columnTypesStr
+	 * because the name alone is not enough to convert such a column.
+	 */
+	private final String decimalTypeStr;
+	/**
+	 * Most digits in total that a fixed-point column can have.
+	 */
+	private final int maxDecimalPrecision;
+	/**
+	 * Most digits after the decimal point that a fixed-point column can have.
+	 */
+	private final int maxDecimalScale;
+	/**
+	 * Digits in total when the type is written without a size, or 0 if that sets no fixed size.
+	 */
+	private final int defaultDecimalPrecision;
+
+	DatabaseType(String type, String decimalTypeStr, int maxDecimalPrecision, int maxDecimalScale,
+			int defaultDecimalPrecision) {
 	    this.sqlTypeStr = type;
+	    this.decimalTypeStr = decimalTypeStr;
+	    this.maxDecimalPrecision = maxDecimalPrecision;
+	    this.maxDecimalScale = maxDecimalScale;
+	    this.defaultDecimalPrecision = defaultDecimalPrecision;
 	    // Runs before the loop below because that loop reads the map this override fills.
 	    setColumnTypeToDBString();
 	    int numColumnTypes = ColumnType.values().length;
@@ -189,8 +214,60 @@
 			}
 		}
 		
-		// Reached when no source name is a prefix of the input.
-		return null;
+		// Reached when no source name is a prefix of the input, so Oracle's "NUMBER(10)" and
+		// "NUMBER(19)" have already been taken as integers.
+		return convertDecimalType(dest, inputColumnTypeStr);
+	}
+	
+	/**
+	 * Converts a fixed-point type, so DB2's "DECIMAL(12,2)" gives "NUMBER(12,2)" for Oracle. The
+	 * scale is always written: "NUMBER(10,0)" stays fixed-point when it is read back, while
+	 * "NUMBER(10)" would be read as INT.
+	 * @param dest product to convert to
+	 * @param inputColumnTypeStr column type of this product, in upper case
+	 * @return the type for dest, or null if the input is not a fixed-point type, its size can't be
+	 * read or is not fixed, or dest can't hold that many digits
+	 */
+	private String convertDecimalType(DatabaseType dest, String inputColumnTypeStr) {
+		if (!inputColumnTypeStr.startsWith(this.decimalTypeStr))
+			return null;
+		
+		int precision = this.defaultDecimalPrecision;
+		int scale = 0;
+		int posStart = inputColumnTypeStr.indexOf('(');
+		
+		if (posStart > 0) {
+			int posEnd = inputColumnTypeStr.indexOf(')', posStart);
+			
+			if (posEnd < 0)
+				return null;
+			
+			// The limit of -1 keeps empty parts, so "DECIMAL(10,)" is refused below.
+			String[] digits = inputColumnTypeStr.substring(posStart + 1, posEnd).split(",", -1);
+			
+			if (digits.length > 2)
+				return null;
+			
+			try {
+				precision = Integer.parseInt(digits[0].trim());
+				
+				if (digits.length == 2)
+					scale = Integer.parseInt(digits[1].trim());
+			} catch (NumberFormatException e) {
+				// For example "NUMBER(*,2)", which names no number of digits.
+				return null;
+			}
+		}
+		
+		// Oracle alone allows a negative scale or one above the precision.
+		if (precision < 1 || scale < 0 || scale > precision)
+			return null;
+		
+		// Cutting the size down to the limit could lose data, so there is no conversion.
+		if (precision > dest.maxDecimalPrecision || scale > dest.maxDecimalScale)
+			return null;
+		
+		return dest.decimalTypeStr + "(" + precision + "," + scale + ")";
 	}
 	
 	protected static final Pattern PRECISION_CAPTURE_PATTERN = Pattern.compile(".*?(\\d+)");
